On the wireless setup screen, every Wi-Fi info result overwrites both the name and the password field, even if the user has already typed something there. Since the info is loaded again whenever the screen is recreated, for example after a rotation, a half-finished entry can be replaced by the router's old values without warning.

Input the user has changed should survive later results and screen recreation, judged separately for name and password. A field the user has not touched should still follow the router's current value. An empty or missing result should keep leaving both fields alone.

The wifiInfo observer in initListeners hands every emission to showWifiInfo. That function returns early only for a null or empty list. Otherwise it calls setText on wifiName and wifiPassword with the first entry, and it never looks at what the fields contain. The first emission fills an empty form, which is right, but any later emission discards whatever the user has typed.

A later emission is easy to reach. The header comment says that onCreate loads the Wi-Fi info through the shared view model, so a recreated activity loads it again. An EditText restores its own text during recreation, so the user's input does come back for a moment. The reloaded result then arrives through the observer and replaces it. A slow first load could do the same to somebody who starts typing early, unless the loading dialog probably blocks input during that time. I would still have to check that, but the recreation case justifies the work by itself.

Take a router that reports the name "Home" and the password "router123". The form shows both, and the user changes the name to "Attic" and rotates the device. Under the present lines the reloaded entry runs setText("Home"), and "Attic" is gone. Under the new lines the name field is recognised as edited and keeps "Attic". The password field still holds what the screen put there, so it takes the loaded password as before.

To tell an edit from a fill, I remember the text that the screen itself last put into each field, in filledName and filledPassword. A field counts as edited while its current text differs from that remembered text. Both start as an empty string, which matches a form that has not been filled yet. That assumes the layout gives the two fields no default text, which is probably so and is worth a quick look.

The obvious alternative is a TextWatcher on each field that sets a flag. A watcher also fires for our own setText calls and for the text that the views restore, so it would need a guard around each of those. Comparing text needs no guard. It also has a sensible side effect: if the user types the filled value back in, the field is no longer considered edited and follows the router again.

Another alternative is to fill the form only once and ignore every later emission. That would protect the input, but an untouched field would then show a stale value if the router reports something new. Skipping the load on recreation is not attractive either. According to the header comment, saving writes the input into the loaded Wi-Fi object, so that object should be present after recreation too.

The decision is made per field. If only the name has been changed, there is no reason to freeze the password. A cleared field also counts as changed once it has been filled: with "Home" remembered and an empty text, the two differ, so the field stays empty and does not suddenly get "Home" back. Before the first fill, an empty field equals the remembered empty string and is filled normally.

Recreation needs a little state, because the remembered texts live in the activity instance and are lost with it. I do not want to copy the password into the Bundle a second time, so onSaveInstanceState stores just one boolean per field. In onRestoreInstanceState the views have their text back after the super call. For an unedited field I then remember that restored text, and for an edited one I remember null. Null never equals the text of a field, so the edit stays protected until the screen is finished.

The order of events during a restart also matters. If the view model survives, its current value may reach the observer before the views are restored. In that case the fields are empty and the remembered texts are empty, so the form is filled with the router's values. The restored text then replaces them and the flags are applied afterwards. If the value arrives later, the flags are already in place. Both orders end with the same form.

After filling a field I read its text back and remember that, not the loaded string. If the layout applies an input filter such as a length limit, the two can differ. Remembering the loaded string would then make an untouched field look edited from the start.

The rest of showWifiInfo keeps its rules: a null or empty list changes nothing, only the entry at index 0 is used, and a missing ssid or password becomes an empty string for an untouched field. The companion gains two private keys for the saved state, while launch keeps its signature. The PPPoE, static IP and WAN connection screens pass a context, the topology info and a mode to it, and those calls are unaffected. The header comment and the comment above the observer both describe an unconditional fill, so both have to be corrected.

Tests should pin down four things. Two emissions without typing must leave the second values in the form. With "Attic" typed between them, the name must stay "Attic" while the password follows the second emission. The same must hold when the activity is recreated after typing and the info is then delivered again. Finally, a recreated form that nobody edited must still accept a new value, because that case fails if restored text is mistaken for an edit.

@@ -2,7 +2,8 @@
  * Lets the user set one Wi-Fi name and password for both bands, then saves the wireless settings
  * and the WAN mode passed in from the previous step. In onCreate, WAN settings and Wi-Fi info are
  * loaded through the shared view model. The wifiInfo observer then fills the name and password
- * fields from the first list entry. On save, the trimmed and validated input is written into the
+ * fields from the first list entry, but leaves a field alone once the user has changed it; this
+ * also holds after the screen is recreated. On save, the trimmed and validated input is written into the
  * loaded Wi-Fi object. The same click then starts saveWifiInfo, applyWanMode and saveWanSettings
  * in that order.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.TextView
 import com.tellato.claro.android.R
 import com.tellato.dalrivo.entity.mesh.MeshWifiInfo
 import com.tellato.dalrivo.entity.server.MasterRouterTopologyInfo
@@ -56,11 +58,21 @@
      */
     private val viewModel: MeshWanViewModel by lazy { createViewModel(MeshWanViewModel::class.java) }
 
+    /**
+     * Text this screen last put into the name field. The field counts as edited by the user while
+     * its text differs from this value; null marks an edit made before the screen was recreated.
+     */
+    private var filledName: String? = ""
+
+    /** Same as [filledName], but for the password field. */
+    private var filledPassword: String? = ""
+
     override fun getContentViewID() = R.layout.activity_set_wireless
 
     override fun initListeners() {
         super.initListeners()
-        // Each emission replaces both text fields with the first entry of the list.
+        // Each emission refreshes the text fields from the first entry of the list, except those
+        // the user has edited.
         viewModel.wifiInfo.observe(this) { showWifiInfo(it) }
     }
 
@@ -154,14 +166,58 @@
         viewModel.loadWifiInfo(LoadingDialog(this, lifecycle))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text, so only the fact that a field was edited is stored here.
+        outState.putBoolean(STATE_NAME_EDITED, isEdited(dataBinding.wifiName, filledName))
+        outState.putBoolean(STATE_PASSWORD_EDITED, isEdited(dataBinding.wifiPassword, filledPassword))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the views their text back, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        filledName = restoredFill(
+            dataBinding.wifiName,
+            savedInstanceState.getBoolean(STATE_NAME_EDITED)
+        )
+        filledPassword = restoredFill(
+            dataBinding.wifiPassword,
+            savedInstanceState.getBoolean(STATE_PASSWORD_EDITED)
+        )
+    }
+
     private fun showWifiInfo(it: MeshWifiInfo?) {
         // A null or empty list leaves the fields as they are; only the entry at index 0 is shown.
         if (it?.list.isNullOrEmpty()) return
-        dataBinding.wifiName.setText(it?.list?.get(0)?.ssid ?: "")
-        dataBinding.wifiPassword.setText(it?.list?.get(0)?.password ?: "")
+        filledName = fillUnlessEdited(
+            dataBinding.wifiName, filledName, it?.list?.get(0)?.ssid ?: ""
+        )
+        filledPassword = fillUnlessEdited(
+            dataBinding.wifiPassword, filledPassword, it?.list?.get(0)?.password ?: ""
+        )
+    }
+
+    private fun isEdited(field: TextView, filled: String?) = field.text.toString() != filled
+
+    /** An unedited field takes its restored text as the filled one; null keeps an edit protected. */
+    private fun restoredFill(field: TextView, edited: Boolean): String? =
+        if (edited) null else field.text.toString()
+
+    /**
+     * Puts the loaded text into the field unless the user has edited it, and returns the text to
+     * remember as filled.
+     */
+    private fun fillUnlessEdited(field: TextView, filled: String?, loaded: String): String? {
+        if (isEdited(field, filled)) return filled
+        field.setText(loaded)
+        // Read back, because an input filter on the field may have shortened the loaded text.
+        return field.text.toString()
     }
 
     companion object {
+        private const val STATE_NAME_EDITED = "wifiNameEdited"
+        private const val STATE_PASSWORD_EDITED = "wifiPasswordEdited"
+
         /**
          * NEW_TASK is added only when the context is not an Activity. With CLEAR_TOP and
          * SINGLE_TOP, an existing instance is brought to the front and receives onNewIntent, not
